Changing the mobile number accepts almost anything typed into the number field. A number with stray spaces, a few digits too many or too few, or a field holding only spaces passes the empty check. It is then sent to the server for a captcha or a phone change. The clear button beside the field also does nothing when tapped, and it stays on screen even when the field is empty. The form should reject anything that is not an eleven-digit number starting with 1, with its own hint, before any request goes out. It should ignore surrounding whitespace in both fields. The clear button should work and appear only while the field holds text.

The activity has two actions that read the number field. The send branch in onClick reads mobileInput as typed and only asks CommonUtils.isNullOrEmpty whether it is empty. If it is not, it copies the text into mobile and calls verifyCode. The confirm branch does the same for the number and then checks codeInput for emptiness, after which changeMobile fires. The public field mobile is what the request objects read: the captcha request and the phone change request both put activity.mobile under "phone". After a successful change, the handler copies it into the user profile. Whatever string survives the empty check goes to the server and, on success, into the profile shown elsewhere.

That empty check is the only validation. A field holding three spaces is not empty, so " " × 3 passes, is stored in mobile and is posted as the phone parameter. Only the server can reject it, after a loading indicator and a round trip. A number pasted with a trailing space, such as "13800138000 ", is posted with the space. If the server accepts it, that string is written into the profile. A ten-digit typo like "1380013800" likewise costs a captcha request. That request probably also starts the sixty-second countdown and makes the user wait before correcting it. None of these cases needs the server to detect them.

The clear button has a second, smaller gap. findViews looks up clearButton, but the lookup is followed straight by the mobileInput lookup. No listener is set, unlike sendButton and confirmButton, which both call setOnClickListener(this). So the button_clear branch in onClick, which empties the field, can never run. The button also has no link to the field's content, so it shows whether or not there is anything to clear.

I want one coherent behaviour for the number field. It reads the text without surrounding whitespace and rejects anything that is not a mainland-style mobile number. It shows a distinct hint for a malformed number as opposed to a missing one. Its clear button works and is visible only while there is text. The code field gets trimmed too, so a code made of spaces counts as empty. I am not adding a format rule for the code, because nothing in this class says how long the SMS code is, and guessing would risk rejecting valid codes.

For the number rule I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven ASCII digits, the first being 1. A static final Pattern avoids recompiling on each click and keeps the rule in one named place near the fields. I considered checking length and Character.isDigit by hand. The regex is shorter and reads as the rule itself. Character.isDigit would also accept full-width or other Unicode digits, which the server is unlikely to want.

Both branches need the same "read, trim, check" sequence, so I pull it into two small private helpers instead of duplicating the logic. readMobile returns the trimmed text. checkMobile returns the hint to show, or null when the number is acceptable: "请输入手机号" for empty and "请输入正确的手机号" for malformed. Returning the message lets each branch keep its existing shape: if there is an error, showHintDialog with it; otherwise proceed. The confirm branch keeps its ordering. The number is judged first, so a bad number shows its hint even when the code is also missing, and only then is the code checked. I update the comment above it to say "well-formed number" rather than "non-empty".

I could instead validate inside verifyCode and changeMobile. But those are public and act on the already-stored mobile field, and the branches assign mobile before calling them. Validating there would mean the field could briefly hold a rejected value. Checking in onClick, before the assignment, keeps the documented contract of mobile. It changes only on a click that passes the checks, and now it always holds a trimmed, well-formed number. I adjust the field's comment accordingly.

For the clear button I register this as its click listener in findViews, matching how the other two buttons are wired. The existing button_clear branch then finally runs. I also let that branch call requestFocus on the field after clearing, so the user can type the new number straight away. Visibility follows the text through a TextWatcher attached to mobileInput. Only afterTextChanged does work: it calls updateClearButton, which shows the button when the field has any characters and hides it with View.GONE otherwise. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I write the watcher as a small private inner class rather than an anonymous one, in keeping with how the class otherwise names its collaborators.

The visibility uses the raw text length, not the trimmed one. A field containing only spaces still has something the user might want to clear, so the button should be there. findViews calls updateClearButton once after both inputs are found. That covers the initial state, including any text the layout might prefill, because the watcher only fires on changes. Clearing through the button calls setText(""), which fires the watcher and hides the button, so no extra call is needed in the clear branch.

Some edge cases to keep straight. A field of only whitespace trims to "", so it now gets the "请输入手机号" hint instead of a request. Interior spaces, as in "138 0013 8000", are not removed by trim and fail the pattern, which gives the malformed hint. I prefer that to silently stripping them, because the user sees exactly what is rejected. A "+86" prefix fails too. The request classes would probably need to agree on a format for that, and the pattern states the rule the client now enforces. A code of "  1234  " is trimmed to "1234" before being stored in smsCode.

Two examples show the difference. With the field holding " 13800138000 " and send tapped, the present code stores " 13800138000 " in mobile, shows loading and posts it as phone. The new code stores "13800138000" and posts that. With "1380013800", ten digits, the present code posts it unchanged. The new code shows "请输入正确的手机号" and leaves mobile, the loading indicator and the network alone.

What callers notice: CaptchaRequest and PhoneChangeRequest still read activity.mobile in the same way. They only ever see trimmed, eleven-digit values now, and fewer requests reach them. The resultCallback path and the profile update after a change are untouched, apart from receiving the cleaned number. The countdown timer setup, the title handling and the two request methods stay as they are.

A test should pin down the following. Whitespace-only input in either branch yields the empty-number hint and no request. Malformed numbers such as ten digits, twelve digits, a leading 2 or interior spaces yield the malformed hint and leave mobile unchanged. A padded valid number is stored trimmed. Confirm with a valid number and a whitespace-only code yields "请输入验证码". Tapping clear empties the field and hides the button, and typing a character shows the button again.

@@ -8,6 +8,8 @@
 package com.aldador.golf.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +21,17 @@
 import common.net.tool.HandlerCallback;
 import common.net.tool.RequestManager;
 
+import java.util.regex.Pattern;
+
 public class ActivityInputMobile extends BaseActivity {
 	/**
-	 * Overwritten on each send or confirm click that passes the empty check, just before the
-	 * matching request is built.
+	 * Mobile numbers accepted by the form: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Overwritten on each send or confirm click that passes the number check, just before the
+	 * matching request is built. Always holds the trimmed, well-formed number.
 	 */
 	public String mobile;
 	String smsCode;
@@ -62,8 +71,11 @@
 		showTitleBack();
 		
 		clearButton = (ImageButton) findViewById(R.id.button_clear);
+		clearButton.setOnClickListener(this);
 		mobileInput = (EditText) findViewById(R.id.edit_mobile);
+		mobileInput.addTextChangedListener(new MobileTextWatcher());
 		codeInput = (EditText) findViewById(R.id.edit_sms);
+		updateClearButton();
 		
 		sendButton = (Button) findViewById(R.id.button_send);
 		sendButton.setOnClickListener(this);
@@ -87,12 +99,13 @@
 		}
 		int id = v.getId();
 		if (id == R.id.button_confirm) {
-			String mobileString = mobileInput.getText().toString();
-			String smsCodeString = codeInput.getText().toString();
-			// Confirm needs both fields to be non-empty. The number is checked first, so an empty
-			// number shows its hint even when the code is also empty.
-			if (CommonUtils.isNullOrEmpty(mobileString)) {
-				CommonUtils.showHintDialog(this, "请输入手机号");
+			String mobileString = readMobile();
+			String smsCodeString = codeInput.getText().toString().trim();
+			String mobileError = checkMobile(mobileString);
+			// Confirm needs a well-formed number and a non-empty code. The number is checked
+			// first, so a bad number shows its hint even when the code is also empty.
+			if (mobileError != null) {
+				CommonUtils.showHintDialog(this, mobileError);
 			} else if (CommonUtils.isNullOrEmpty(smsCodeString)) {
 				CommonUtils.showHintDialog(this, "请输入验证码");
 			}
@@ -103,11 +116,13 @@
 			}
 		} else if (id == R.id.button_clear) {
 			mobileInput.setText("");
+			mobileInput.requestFocus();
 		} else if (id == R.id.button_send) {
 			// Sending a code checks only the number; the code field is not read.
-			String mobileString = mobileInput.getText().toString();
-			if (CommonUtils.isNullOrEmpty(mobileString)) {
-				CommonUtils.showHintDialog(this, "请输入手机号");
+			String mobileString = readMobile();
+			String mobileError = checkMobile(mobileString);
+			if (mobileError != null) {
+				CommonUtils.showHintDialog(this, mobileError);
 			} else {
 				mobile = mobileString;
 				verifyCode();
@@ -126,4 +141,50 @@
 		CommonUtils.showLoading(this);
 		RequestManager.requestPost(this, new PhoneChangeRequest(this), new PhoneChangeResponseHandler(this));
 	}
+	
+	/**
+	 * Reads the number field with surrounding whitespace removed.
+	 */
+	private String readMobile() {
+		return mobileInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the hint to show for the given number, or null when it can be sent.
+	 */
+	private String checkMobile(String mobileString) {
+		if (CommonUtils.isNullOrEmpty(mobileString)) {
+			return "请输入手机号";
+		}
+		if (!MOBILE_PATTERN.matcher(mobileString).matches()) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the clear button only while the number field holds any text.
+	 */
+	private void updateClearButton() {
+		if (mobileInput.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private class MobileTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	}
 }
